The discipline list always shows every discipline of a category, or every one with study content. On a category with many disciplines and interdisciplines, the user can only scroll. Loading the list should accept an optional search text that keeps the disciplines whose title contains all of its words, ignoring case and accents. A word may also match the title of the interdiscipline a discipline belongs to, so searching for an interdiscipline brings up its disciplines. The search must combine with the study-content filter. Without a search text, or with a blank one, the list must stay as it is today.

Today loadDisciplineSections accepts a category and the filterStudyContentOnly flag, and that flag is the only way for a caller to narrow the list. Both branches of toSections decide whether a discipline is listed by looking at that flag, at studyContent and at isDisciplineCategoryValidForSelection. The title plays no part in the decision, so a screen that wants to offer a search has nothing to ask this class for. It would have to take the finished sections apart itself.

I could let the screen filter the finished DisciplineListUIState, but that puts the rule in the wrong place. The sections are built here, and toSections already knows which interdiscipline a discipline belongs to and already omits a section whose items are all gone. If the search takes part in the same decision as the study-content filter, the empty-section handling applies to it without any extra work.

The current condition is written out twice, once for interdiscipline children and once for plain disciplines. It is also harder to read than it needs to be: filterStudyContentOnly && (!filterStudyContentOnly || ...) contains a term that can never be true when it is evaluated. Adding a title test to both copies would make them worse and would invite them to drift apart. I therefore move the decision into one private function, isDisciplineListed, which both branches call.

The study-content part has to keep its meaning in that move. The present condition excludes a category exactly when filterStudyContentOnly is true and either studyContent is false or the selection check fails. The positive form is !filterStudyContentOnly || (studyContent && isDisciplineCategoryValidForSelection(category)), which is the exact negation. It also keeps the short-circuiting, so with the flag off the selection check is still never called, and with the flag on it is still only called for categories that have study content.

Order matters inside the new function. The selection check may load a whole discipline, whereas comparing titles only works on strings already in memory. I test the title first, so a discipline that the search rules out never causes a load. When both filters are active, a narrow search therefore does less loading than the study-content filter does alone.

For matching, I split the text into words and require each word to occur somewhere in the searchable title. A single substring test on the whole text would be simpler, but it fails as soon as the user types words in another order or types one from the interdiscipline and one from the discipline. The searchable title is the parent interdiscipline's title, if there is one, followed by a space and the discipline's own title. Search words contain no whitespace, so no word can match across the join between the two titles.

Accents need care, because people often leave them out when they type. I normalise both sides to NFD with java.text.Normalizer and drop the non-spacing marks, then compare with contains and ignoreCase = true. This handles é, ç and similar letters. A ligature such as œ does not decompose under NFD, so it still has to be typed as it is written, and I accept that limit for a first version.

Take a category with two plain disciplines titled Français and Mathématiques, and filterStudyContentOnly = false. At present both end up in the untitled section, whatever the user is looking for. With the search text "francais", toSearchWords gives the single word francais, Français is reduced to Francais, and the comparison succeeds, while Mathématiques becomes Mathematiques and fails. The untitled section then contains only Français. With null or "   " the word list is empty, matchesSearch returns true at once, and both disciplines remain.

Now take an interdiscipline titled Sciences with the children Biologie and Chimie, both valid and not home-displayed. Today its section always has both children when the flag is off. With "sciences" both are still listed, because the word occurs in the parent's title. With "sciences bio" the searchable titles are Sciences Biologie and Sciences Chimie, so only Biologie remains. With "histoire" neither child matches, subCategoryListItems is empty and the section is left out.

One consequence deserves a decision. An interdiscipline without items still closes the open untitled section, as the existing comment says, so a search can produce two untitled sections in a row when the interdiscipline between them has no match. The study-content filter can already lead to the same result, so I keep that rule instead of giving the search a grouping of its own. The promo ad likewise keeps depending on filterStudyContentOnly and not on the search text, and I say so in the documentation of loadDisciplineSections.

For compatibility, the new parameter comes last and defaults to null, so calls that pass one or two arguments compile and behave as they do now. CategoryContentViewModel creates this delegate with itself and sharedPreferencesUtils, and the constructor does not change. That view model probably has to pass the text on before a search field can use it. Since loadDisciplineSections publishes its result when the background work ends, a caller that starts a load for each keystroke should cancel the previous one. That concerns the caller and still has to be checked there.

Tests should first pin down that null, an empty string and a blank string all give the same sections as a call without the argument, with the study-content flag both on and off. They should then cover a match without accents and in another case, a match through the interdiscipline's title, words spread over both titles, and an interdiscipline that disappears because no child matches. A last test should turn on both filters and verify that loadDiscipline is not called for a discipline whose title does not match.

@@ -29,6 +29,7 @@
 import com.jaldevan.balthazar.android.ui.main.courseAndQuiz.chapters.CategoryContentViewModel
 import com.jaldevan.balthazar.android.user.model.RemoteFeatureFlag
 import com.jaldevan.jaldevan.R
+import java.text.Normalizer
 
 class DisciplineListViewModelDelegate(private val viewModel: CategoryContentViewModel,
                                       private val sharedPreferencesUtils: SharedPreferencesUtils) :
@@ -49,15 +50,21 @@
     /**
      * The category is stored before the background work starts because toSections reads the field
      * rather than its parameter. The promo ad is only requested when study-content filtering is
-     * off.
+     * off; a title search does not affect it.
+     *
+     * titleQuery keeps only the disciplines for which each word of the text occurs in their own
+     * title or in the title of their parent interdiscipline. Case and accents are ignored, and
+     * null or blank text keeps the whole list.
      */
     suspend fun loadDisciplineSections(disciplineCategory: Category?,
-                                       filterStudyContentOnly: Boolean = false) {
+                                       filterStudyContentOnly: Boolean = false,
+                                       titleQuery: String? = null) {
         this.disciplineCategory = disciplineCategory
         val uiState = viewModel.inBackground {
             doLoadDisciplineSections(
                 disciplineCategory,
-                filterStudyContentOnly
+                filterStudyContentOnly,
+                titleQuery
             )
         }
         viewModel.dataState.value = DataState.Completed(uiState)
@@ -68,17 +75,19 @@
 
     private fun doLoadDisciplineSections(
         category: Category?,
-        filterStudyContentOnly: Boolean = false
+        filterStudyContentOnly: Boolean = false,
+        titleQuery: String? = null
     ): CategoryContentUIState.DisciplineListUIState {
         // Home-displayed categories and interdiscipline surveys never reach the list; children of
         // interdisciplines are filtered separately in toSections.
         val rootCategories = viewModel.lbContentService.getCategorySubcategories(category)
             .filter { !it.displayHome && ContentType.INTERDISCIPLINE_SURVEY != it.contentType }
-        return toSections(rootCategories, filterStudyContentOnly)
+        return toSections(rootCategories, filterStudyContentOnly, toSearchWords(titleQuery))
     }
 
     private fun toSections(categories: List<Category>,
-                           filterStudyContentOnly: Boolean
+                           filterStudyContentOnly: Boolean,
+                           searchWords: List<String>
     ): CategoryContentUIState.DisciplineListUIState {
         val sections = mutableListOf<DisciplineListUISection>()
         // The untitled section currently being filled; null means the next plain discipline opens
@@ -95,10 +104,16 @@
                     .filter { isValidCategory(it) }
                     .filter { !it.displayHome }
                 val subCategoryListItems = subCategories.mapNotNull { interdisciplineSubCategory ->
-                    if (filterStudyContentOnly && (!filterStudyContentOnly || !interdisciplineSubCategory.studyContent || !isDisciplineCategoryValidForSelection(interdisciplineSubCategory))) {
+                    if (isDisciplineListed(
+                            interdisciplineSubCategory,
+                            parentInterdiscipline,
+                            filterStudyContentOnly,
+                            searchWords
+                        )
+                    ) {
+                        toDisciplineListItem(interdisciplineSubCategory, parentInterdiscipline)
+                    } else {
                         null
-                    } else {
-                        toDisciplineListItem(interdisciplineSubCategory, parentInterdiscipline)
                     }
                 }.toList()
                 // An interdiscipline left with no items adds no section, but it still closes the
@@ -117,8 +132,9 @@
                 itemList = null
                 continue
             }
-            // Plain disciplines follow the same study-content rule as interdiscipline children.
-            if ((filterStudyContentOnly && (!filterStudyContentOnly || !category.studyContent || !isDisciplineCategoryValidForSelection(category)))) {
+            // Plain disciplines follow the same rules as interdiscipline children, but they have
+            // no parent title to search in.
+            if (!isDisciplineListed(category, null, filterStudyContentOnly, searchWords)) {
                 continue
             }
             val itemToAdd = toDisciplineListItem(category)
@@ -251,10 +267,50 @@
     }
 
     /**
+     * Decides whether a discipline appears in the list. The title is checked first because the
+     * study-content check may load a whole discipline.
+     */
+    private fun isDisciplineListed(category: Category,
+                                   parentInterdiscipline: Category?,
+                                   filterStudyContentOnly: Boolean,
+                                   searchWords: List<String>): Boolean {
+        if (!matchesSearch(category, parentInterdiscipline, searchWords)) {
+            return false
+        }
+        return !filterStudyContentOnly ||
+                (category.studyContent && isDisciplineCategoryValidForSelection(category))
+    }
+
+    /**
+     * Each word may occur in either title, so "sciences bio" finds Biologie inside Sciences. An
+     * empty word list matches everything.
+     */
+    private fun matchesSearch(category: Category,
+                              parentInterdiscipline: Category?,
+                              searchWords: List<String>): Boolean {
+        if (searchWords.isEmpty()) {
+            return true
+        }
+        val searchableTitle = listOfNotNull(parentInterdiscipline?.title, category.title)
+            .joinToString(" ") { withoutAccents(it) }
+        return searchWords.all { searchableTitle.contains(it, ignoreCase = true) }
+    }
+
+    private fun toSearchWords(titleQuery: String?): List<String> =
+        withoutAccents(titleQuery.orEmpty())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+    // NFD separates each accent from its letter, so the accents can be dropped on their own.
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+
+    /**
      * Returns true only for a non-null category with no deeplink and with subcategories whose
      * fully loaded discipline has at least one CHAPTER descendant; deeplinked categories and
-     * categories without subcategories give false. Each call loads a discipline, and toSections
-     * calls it per category during the background build.
+     * categories without subcategories give false. A call may load a discipline, so
+     * isDisciplineListed only makes it for categories that pass its other checks.
      */
     private fun isDisciplineCategoryValidForSelection(category: Category?): Boolean {
         if (category != null &&
